The print channel always prints with the profile that the connect screen saved for the printer, or the built-in mode 1 profile when nothing is saved. The Dart side has no way to print a single batch darker, larger or in another mode without changing that saved profile. `printLabels` should accept optional density, multiple and mode values that apply to that one print only and leave the saved profile untouched.

Today the `printLabels` branch of `onMethodCall` reads only the `labels` argument and hands it to the private `printLabels`. That method builds the `BluetoothPrintManager`. It then fills `printDensity`, `printMultiple` and `printMode` from the "printConfiguration" preferences, falling back to 3, 8.0f and 1. Nothing from the call itself can influence those three values. A Dart screen that wants a denser or differently scaled label for one job would have to go through the connect screen and overwrite the stored profile, which then affects every later print.

The fix is to let the call carry three optional arguments, "printDensity", "printMultiple" and "printMode". When an argument is present, its value replaces the saved one for this print. I reuse the preference key names so the Dart side talks about the same settings under the same words. I expose them as public constants next to `ARG_LABELS`, because the existing channel vocabulary is published that way and the tests build their argument maps from those constants. I considered writing the passed values into the preferences before printing. That would turn a per-print option into a silent profile change, so the preferences are only read, never written.

The arguments travel through the standard codec. A Dart int arrives as Integer, or as Long when it is large, and a Dart double arrives as Double. A caller could reasonably send 8 rather than 8.0 for the multiple. For that reason the values are taken as `Number` and converted with `intValue` and `floatValue`, not cast to a concrete boxed type. A missing argument makes `call.argument` return null, and null means "use the saved profile". The resolution is a plain conditional per field, so each of the three values falls back on its own. The private method's signature grows by three `Number` parameters. Its only caller is the branch in the same class, so nothing outside is affected. The comment on the preference block stays true, and I add one line saying that passed values take precedence.

Existing callers pass a map holding only `ARG_LABELS`. For them all three overrides are null and the manager gets exactly what it gets today. With nothing saved, density 3, multiple 8.0f and mode 1 still apply. If the call also carries printDensity 5 and printMultiple 10 (an Integer), the manager gets density 5, multiple 10.0f and mode 1, the saved or default mode. The stored preferences still read as before afterwards. I do not validate ranges, because the manager and connect screen decide what a valid density or mode is, and nothing in this class knows those bounds.

A test should dispatch `printLabels` with only labels and assert that `printManager` holds the preference values. It should then dispatch again with overrides, including an integer multiple, and assert the overridden fields, the untouched mode, and that the "printConfiguration" preferences are unchanged.

@@ -28,6 +28,10 @@
     public static final String METHOD_RELEASE_PRINTER = "releasePrinter";
     /** printLabels argument: a list of maps with name, carModle, registrationDate, carTypeIdVal, code. */
     public static final String ARG_LABELS = "labels";
+    /** Optional printLabels arguments that override the saved profile for this print only. */
+    public static final String ARG_PRINT_DENSITY = "printDensity";
+    public static final String ARG_PRINT_MULTIPLE = "printMultiple";
+    public static final String ARG_PRINT_MODE = "printMode";
 
     public MethodChannel channel;
     public BluetoothPrintManager printManager;
@@ -45,7 +49,8 @@
             result.success(null);
         } else if (METHOD_PRINT_LABELS.equals(call.method)) {
             List<Map<?, ?>> labels = call.argument(ARG_LABELS);
-            printLabels(labels);
+            printLabels(labels, call.argument(ARG_PRINT_DENSITY), call.argument(ARG_PRINT_MULTIPLE),
+                    call.argument(ARG_PRINT_MODE));
             // The outcome reaches the Dart side later as print_success or print_failed.
             result.success(null);
         } else if (METHOD_RELEASE_PRINTER.equals(call.method)) {
@@ -56,7 +61,7 @@
         }
     }
 
-    private void printLabels(List<Map<?, ?>> labels) {
+    private void printLabels(List<Map<?, ?>> labels, Number density, Number multiple, Number mode) {
         List<HashMap<String, String>> items = new ArrayList<>();
         for (Map<?, ?> label : labels) {
             HashMap<String, String> item = new HashMap<>();
@@ -69,10 +74,11 @@
         }
         printManager = new BluetoothPrintManager(this, items, channel);
         // The profile ConnectActivity saved for the connected model; the mode 1 profile when none is saved.
+        // Values passed with the call take precedence for this print; the saved profile is not changed.
         SharedPreferences sp = getSharedPreferences("printConfiguration", MODE_PRIVATE);
-        printManager.printDensity = sp.getInt("printDensity", 3);
-        printManager.printMultiple = sp.getFloat("printMultiple", 8.0f);
-        printManager.printMode = sp.getInt("printMode", 1);
+        printManager.printDensity = density != null ? density.intValue() : sp.getInt("printDensity", 3);
+        printManager.printMultiple = multiple != null ? multiple.floatValue() : sp.getFloat("printMultiple", 8.0f);
+        printManager.printMode = mode != null ? mode.intValue() : sp.getInt("printMode", 1);
         printManager.printLabels();
     }
 }
